The push tests store a device with only one input, so a notification that named the wrong input would go unnoticed. Cover a device with several named inputs, checking that an input push names the input whose number it carries, because users act on that name.

Today `receive` always stores the "Gate" device with an `inputList` of exactly one element, input 2 named "Back door". The "zint" push in `eachPushTypeIsStoredAndNotified` carries the body "x,2,A", so the number in the push and the only stored input always agree. With a single entry, a lookup by number, a lookup that takes the first entry and one that takes the last all give "Back door". The test cannot tell them apart, and a real device probably has more than one input.

I want the extra inputs to be optional, so that calls passing only pushes keep storing the same single-input device. Adding more inputs to the fixed device would also work, but then every test would carry them without needing them. A defaulted parameter after the vararg keeps the ordinary calls short, and the one test that cares states its inputs beside its expectation. Input 2 stays "Back door" in every case, so what `receive` says about the device remains true.

The order of the list matters. I put the extra inputs ahead of input 2 and pass 1 "Front door" and 3 "Side door", which gives the order 1, 3, 2. A push with body "x,3,A" should then give "Side door activated". Taking the first entry would give "Front door"; taking the last, or the third by position, would give "Back door"; using 3 as a zero-based position would run off the end. Under the present lines that same push has no input 3 to find, so the case cannot be expressed at all.

I send one push rather than one per input, because I have not checked how notification ids are chosen and two pushes of the same type might replace each other. The test should pin the title and text of that single notification, and also that the row is stored with its type and its body unaltered. The "activated" wording comes from the service, which I expect to use it for any input in state "A".

@@ -38,11 +38,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val hwId = "AA:BB:CC:DD:EE:01"
 
-    /** Stores the device, hands each push (type to data) to NotificationService; returns the STATUS broadcasts. */
-    private fun receive(vararg pushes: Pair<String, Map<String, String>>): List<String> {
+    /**
+     * Stores the device, hands each push (type to data) to NotificationService; returns the STATUS broadcasts.
+     * Any extraInputs are listed on the device ahead of input 2.
+     */
+    private fun receive(
+        vararg pushes: Pair<String, Map<String, String>>,
+        extraInputs: List<InputModel> = emptyList(),
+    ): List<String> {
         AppHost.startServer()
         ELRoomDatabase.getDatabase(app).deviceDAO().addDevice(
-            DeviceModel(hardwareId = hwId, deviceName = "Gate", isArmed = false, inputList = arrayListOf(InputModel(index = 2, name = "Back door")))
+            DeviceModel(hardwareId = hwId, deviceName = "Gate", isArmed = false,
+                inputList = ArrayList(extraInputs + InputModel(index = 2, name = "Back door")))
         )
         val broadcasts = mutableListOf<String>()
         // Collects the "data" extra of each STATUS broadcast; the !! makes a broadcast without
@@ -84,6 +91,17 @@
     }
 
     @Test
+    fun inputPushIsNamedByItsNumberNotItsPlace() {
+        // The stored order is 1, 3, 2: input 3 is neither first, last nor third.
+        receive(
+            "zint" to mapOf("body" to "x,3,A"),
+            extraInputs = listOf(InputModel(index = 1, name = "Front door"), InputModel(index = 3, name = "Side door")),
+        )
+        assertEquals(listOf("Gate" to "Side door activated"), posted(1))
+        AppHost.waitFor { stored().map { it.type to it.message } == listOf("zint" to "x,3,A") }
+    }
+
+    @Test
     fun eachPushTypeIsStoredAndNotified() {
         // Four push types that each post a notification and store a row.
         val broadcasts = receive(
